The order a user gives the member cards does not last. When the presenter returns its cards, the list goes back to the returned order and the arrangement the user saved is ignored. A drag that skips over a row also stores a different order from the one the rows were told to take, and the adapter is never given the new order. Keep the user's arrangement through every load, with unknown cards placed last. Make the stored, displayed and adapter order agree after a drag. Opening and scrolling to a requested shop's card must still work.

The activity has three notions of order: the order saved through MallBusManager, the order in mDataList, and the order the adapter binds from. The screen is only right when all three agree, and today they drift apart at two moments, when the presenter answers and when a drag moves a row.

The presenter case is the more visible one. getListDataSuccess passes the returned list straight to the base class, then clears mDataList and refills it from the same list. The comment there says outright that this replaces any order restored in initView. So the start-up path fills the list from the saved order, and as soon as the load succeeds that order is gone from the screen. What the user arranged is effectively a placeholder that lives until the response lands.

Take a saved order of c, a, b and a response of a, b, c, with the intent extra set to "b". Under the present lines the loop finds index 1, the base class gets a, b, c, and mDataList becomes a, b, c. With the saved order applied first, the base class gets c, a, b, mDataList holds the same, and index is 2. The card for b is still the one that is opened and scrolled to, only at its proper place.

That example also fixes the sequence of work. The position has to be looked up after the reordering, never before, or the list would scroll to whichever card happens to sit at the old index. So I order the cards at the top of getListDataSuccess and let everything below work on the ordered list: the search, the isCardOpen flag, the call to super and the refill of mDataList.

For the ordering itself I walk the saved cards and, for each one, take the first returned card with the same shopId that has not been taken yet. Whatever is left over goes at the end in the order it was returned. Only positions come from the saved cards; the card objects that reach the screen are always the returned ones, so old details in the saved copy cannot overwrite new ones.

Sorting by a map from shopId to rank would be the obvious alternative. It behaves differently when two cards share a shopId, which the present comment about only the first match being opened at least allows for. With a saved order of b, a, b, ranks would pull both b cards together. Taking cards one at a time keeps the pattern b, a, b. It is quadratic, but a person's member cards are probably few, so I prefer the plain loop.

The edges follow from that loop. A saved card that is no longer returned finds no partner and drops out. A new card lands last: with saved c, a, b and a response of a, n, b, c, the result is c, a, b, n. Slotting it beside its returned neighbour would be possible, but it makes the outcome depend on where the user has moved that neighbour, and last is easier to predict. If nothing is saved, the method returns the very list it was given, so a user who never rearranged anything gets exactly the present result.

I do not write the merged order back on load. The saved order should change because the user moved something, and the next move stores the full current list anyway. This also leaves the stored form alone: it remains the list of cards that setMemberCenterSort already receives.

The drag case is subtler. onItemMove exchanges two entries with Collections.swap and then calls notifyItemMoved with the same positions. Those are different operations unless the rows are neighbours. For row 0 dropped onto row 2 in a, b, c, the swap gives c, b, a, while notifyItemMoved tells the RecyclerView that a went to the end and the others shifted up, which is b, c, a. The saved order is then not what the user sees. For neighbours both give b, a, c, so the fault only appears when one step jumps a row, as a fast drag may do.

Taking the card out at fromPosition and inserting it at toPosition gives b, c, a for the same input, which is precisely what the notification describes. The reverse, row 2 onto row 0, gives c, a, b. The other option would be to keep the swap and send two notifications to match it, but a card jumping across to trade places with another is not how a drag reads to the person doing it.

The third gap is the adapter's own data. The move changes mDataList, and mDataList is a separate list that is filled by copying, so the adapter probably goes on holding the earlier order. Nothing shows at first, because a moved row keeps the view it already has. Once a row is bound again, after scrolling away for instance, it would take its content from the old position.

Handing the adapter the new order on every step is tempting but wrong, since setData probably refreshes all rows and that would disturb the row under the finger. SwipeRecyclerView reports state changes through OnItemStateChangedListener, so I wait for the idle state. I also post the call instead of making it directly, because the idle state can be reported while the list is laying out, when a refresh is not allowed. A flag set by each move makes this happen only after a real move, and a load clears it, since the base class has then received current data. The adapter gets a copy, so later moves in mDataList do not reach into its list mid-drag.

Saving stays on each accepted step. Moving it to the end of the drag would save some writes, but a response arriving in the middle of a drag would then be ordered by the older arrangement and undo what the user had just done. With the save in place on each step, the ordering at load time always reads the latest one. How a drag starts with long-press drag switched off is probably the adapter's affair, and I leave that alone.

The shop list opens this screen through launch, which passes an empty shopId, and that path keeps its signature and meaning. Tests should pin a saved order surviving a load, a new card going last, a vanished card dropping out, the requested card being opened at its reordered index, and a load with nothing saved keeping the returned order. One more should move row 0 to row 2 and check that the stored order is b, c, a and that the adapter binds the same order once the drag ends. What still has to be checked is that setData accepts a plain ArrayList and redraws the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of member cards and keeps a local copy, mDataList, in the same order as the
  * adapter. At start-up it fills the list from the order saved by MallBusManager. When the
- * presenter returns cards, it marks and scrolls to the card whose shopId matches the intent extra.
- * A move listener swaps entries in mDataList, saves that order back through MallBusManager and
- * tells the adapter which rows moved. pressDragView turns off long-press drag and swipe on the
- * list.
+ * presenter returns cards, it puts them in that saved order, then marks and scrolls to the card
+ * whose shopId matches the intent extra. A move listener moves the dragged entry in mDataList,
+ * saves that order back through MallBusManager and tells the adapter which rows moved. When the
+ * drag ends, the adapter is handed the new order as its data. pressDragView turns off long-press
+ * drag and swipe on the list.
  */
 package com.welbelix.mall.ui.activity
 
@@ -22,7 +23,7 @@
 import com.welbelix.mall.utils.MallBusManager
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
-import java.util.Collections
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 /**
  * Description:会员中心
@@ -55,38 +56,73 @@
      */
     val mDataList = ArrayList<MemberCard>()
 
+    /**
+     * True from the first accepted move of a drag until the adapter holds the same order as
+     * mDataList again.
+     */
+    private var isAdapterOrderStale = false
+
     override fun getListAdapter(list: ArrayList<MemberCard>): MemberCardAdapter1 {
         return MemberCardAdapter1(this, list)
     }
 
     /**
-     * Only the first card with a matching shopId is opened and scrolled to. For example, with
-     * shopIds a, b, c and extra "b", index becomes 1. If nothing matches, index stays -1 and the
-     * list does not scroll.
+     * The cards are put in the saved order before any position is looked up. Only the first card
+     * with a matching shopId is opened and scrolled to. For example, with returned shopIds
+     * a, b, c, saved order c, a, b and extra "b", index becomes 2. If nothing matches, index stays
+     * -1 and the list does not scroll.
      */
     override fun getListDataSuccess(list: MutableList<MemberCard>, type: String) {
+        val orderedList = sortBySavedOrder(list)
         //如果有传入shopId，则定位到当前的位置
         val shopId = intent.getStringExtra(SHOP_ID)
         var index = -1
-        for (position in list.indices) {
-            if(list[position].shopId == shopId) {
+        for (position in orderedList.indices) {
+            if(orderedList[position].shopId == shopId) {
                 index = position
-                list[position].isCardOpen = true
+                orderedList[position].isCardOpen = true
                 break
             }
         }
 
         // The flag is set before the list goes to the base class, so the matched card is already
         // marked open at that point.
-        super.getListDataSuccess(list, type)
-        // This replaces any order restored in initView, so later swaps work on the order the
-        // presenter returned.
+        super.getListDataSuccess(orderedList, type)
+        // This replaces the cards restored in initView with the returned ones, in the same order
+        // the base class was given, so later moves work on what is displayed.
         mDataList.clear()
-        mDataList.addAll(list)
+        mDataList.addAll(orderedList)
+        isAdapterOrderStale = false
         if(index >= 0) {
             rvListView.scrollToPosition(index)
         }
 
+    }
+
+    /**
+     * Puts the returned cards in the order the user last saved. Only positions are taken from the
+     * saved cards; the result always holds the returned card objects. For example, with saved
+     * order c, a, b and returned cards a, n, b, c, the result is c, a, b, n.
+     */
+    private fun sortBySavedOrder(list: MutableList<MemberCard>): MutableList<MemberCard> {
+        val savedCards = MallBusManager.getMemberCenterSort()
+        if (savedCards == null || savedCards.isEmpty()) {
+            return list
+        }
+
+        val remainingCards = ArrayList<MemberCard>(list)
+        val orderedCards = ArrayList<MemberCard>()
+        for (savedCard in savedCards) {
+            // Each returned card is taken once, so cards sharing a shopId keep separate places.
+            // A saved card that is no longer returned finds no match and is left out.
+            val position = remainingCards.indexOfFirst { it.shopId == savedCard.shopId }
+            if (position >= 0) {
+                orderedCards.add(remainingCards.removeAt(position))
+            }
+        }
+        // Cards the saved order does not know go last, in the order they were returned.
+        orderedCards.addAll(remainingCards)
+        return orderedCards
     }
 
     override fun getPresenter(): MemberCenterPresenter {
@@ -126,6 +162,18 @@
         pressDragView()
     }
 
+    /**
+     * Hands the adapter the order of mDataList after a drag, so rows bound later show the right
+     * card. It gets a copy, because mDataList keeps changing during the next drag.
+     */
+    private fun syncAdapterOrder() {
+        if (!isAdapterOrderStale) {
+            return
+        }
+        isAdapterOrderStale = false
+        listDataAdapter?.setData(ArrayList<MemberCard>(mDataList))
+    }
+
     private fun pressDragView() {
         (rvListView as SwipeRecyclerView).setLongPressDragEnabled(false)
         (rvListView as SwipeRecyclerView).setItemViewSwipeEnabled(false)
@@ -146,9 +194,11 @@
                 val fromPosition = srcHolder.adapterPosition
                 val toPosition = targetHolder.adapterPosition
                 Log.e("YB","移动前数据： "+mDataList)
-                // For example, moving row 0 onto row 2 in [a, b, c] gives [c, b, a]. That order is
-                // saved right away, so each accepted step of a drag is persisted.
-                Collections.swap(mDataList, fromPosition, toPosition)
+                // For example, moving row 0 onto row 2 in [a, b, c] gives [b, c, a], the same
+                // result that notifyItemMoved describes. That order is saved right away, so each
+                // accepted step of a drag is persisted.
+                mDataList.add(toPosition, mDataList.removeAt(fromPosition))
+                isAdapterOrderStale = true
                 Log.e("BY","移动后数据： "+ mDataList)
                 MallBusManager.setMemberCenterSort(mDataList)
                 listDataAdapter!!.notifyItemMoved(fromPosition, toPosition)
@@ -165,6 +215,18 @@
 
         }
         (rvListView as SwipeRecyclerView).setOnItemMoveListener(mOnItemMoveListener)// 监听拖拽，更新UI。
+
+        // 设置Item拖拽状态监听。
+        val mOnItemStateChangedListener = object : OnItemStateChangedListener{
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // The adapter data is left alone while a row is held. Posting keeps the refresh
+                // out of a layout pass, during which the idle state may be reported.
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    rvListView.post { syncAdapterOrder() }
+                }
+            }
+        }
+        (rvListView as SwipeRecyclerView).setOnItemStateChangedListener(mOnItemStateChangedListener)
     }
 
 }
